When record 1 is missing from a store that has held records before, `RecordStorage` stops working for good. This happens if record 1 was deleted, or if the store holds records from some other writer. Each `writeRecord` then appends a new record with a higher ID and returns that ID. `readRecord` keeps returning null, and the store grows with every write.

A write should always leave the payload where later reads and writes look for it, which is record 1. `writeRecord` should return 1 on success and -1 on failure, never another ID.

This class keeps one byte array in a named record store and always addresses record 1. `writeRecord` tries `setRecord(1, ...)`. If that throws `InvalidRecordIDException`, it falls back to `addRecord` and returns whatever ID `addRecord` hands out. A comment on that fallback states the assumption it rests on: in a newly created store, RMS gives the first added record ID 1, so later writes find it through `setRecord`.

The assumption only holds while the store has never held a record. RMS never reuses record IDs. Once an ID has been given out, the next ID keeps climbing even after records are deleted. So whenever record 1 is missing from a store whose next record ID is already past 1, the fallback cannot do its job. This happens when record 1 was deleted by anything else sharing the store, or when a store of that name was filled by some other code.

Take such a store, where record 1 is gone and `getNextRecordID()` reports 2. Under the present lines, `writeRecord(new byte[] {1, 2, 3}, 1)` hits the missing record, and `addRecord` stores the bytes as record 2, so the method returns 2. A following `readRecord(1)` asks `getRecordSize(1)`, gets `InvalidRecordIDException`, logs it and returns null. The next write repeats the same path and creates record 3, returning 3. `countRecords` keeps rising. The data is written every time but can never be read, and the store only grows.

`AppState` relies on this class to carry a value across runs by reading record 1 and writing it back. So once a store gets into this state, the value is silently lost on every start, with no way out short of the user clearing the application's data.

RMS does not let a caller pick the ID for `addRecord`. The only way back to a store where the next record gets ID 1 is to delete the store and create it again. Deleting the store also throws away any records with other IDs. But this class never reads anything except record 1, so those records are unreachable leftovers, most likely from earlier writes that went down this same broken path. Losing them costs nothing.

I considered making reads smarter instead, for example having `readRecord` fall back to the highest surviving record. That would spread the record-1 rule into two meanings and keep the store growing. It would also change what `readRecord` returns for stores in ordinary use. I also considered rebuilding the store inside `readRecord` when record 1 is missing. But a read that deletes data is surprising, and it would wipe a fresh store's contents on its first read for no benefit. The write path is where record 1 has to be created, so the repair belongs there.

The rule in the fallback becomes this. If `recordStore.getNextRecordID()` is 1, the store is pristine and `addRecord` can be called as today. Otherwise a new private helper, `recreateStore`, closes the store through `closeStore`, deletes it with `RecordStore.deleteRecordStore(storeName)` and opens it again through `openStore`, which creates it because of the true flag. Only after that succeeds does the add happen. `getNextRecordID` throws only `RecordStoreNotOpenException` and `RecordStoreException`, and the inner try already catches both. So the error handling stays in the file's log-and-return-minus-one style.

In `recreateStore`, `deleteRecordStore` can throw `RecordStoreNotFoundException` if something removed the store in the meantime. That case is harmless, because the following `openStore` creates it again, so it is swallowed and the helper goes on to reopen. Any other `RecordStoreException`, such as the store still being open elsewhere, is logged and makes the helper return false. `closeStore` has already set `recordStore` to null at that point. The `finally` block in `writeRecord` then calls `closeStore` with a null field, which it already treats as a no-op. When `openStore` fails, the field also stays null, because `openStore` only assigns it on success. When everything succeeds, the field holds the newly opened store, and that same `finally` closes it. So every call still ends with the store closed and the field cleared.

After a rebuild, `addRecord` should return 1. I still check the returned ID rather than trusting it, because the whole bug came from trusting the RMS numbering. If it is not 1, the record is deleted again so nothing unreachable is left behind, a message is logged, and the method returns -1. `deleteRecord` can throw `InvalidRecordIDException`, but that is a subclass of `RecordStoreException`, which the inner try already catches. As a result, `writeRecord` now returns only 1 or -1. That is a visible change for any caller that looked at the returned ID. The known callers either ignore the result or expect only 1 or -1, so this narrows the contract without breaking them. The method's doc comment has to say so instead of promising the ID from `addRecord`.

Under the new lines, the same damaged store with next ID 2 behaves like this. `writeRecord(new byte[] {1, 2, 3}, 1)` sees `getNextRecordID()` return 2 and rebuilds the store, then adds the bytes as record 1 and returns 1. `readRecord(1)` returns {1, 2, 3}, and `countRecords()` returns 1. For a fresh store the behaviour is unchanged. `getNextRecordID()` is 1, the rebuild is skipped, `addRecord` returns 1, and the existing test sequence still sees 1, 1, -1, a count of 1 and the bytes {4}.

Some comments become false and need mending. The class header says each public method does one operation; a write may now also rebuild the store, and the header should say so. The comment above the fallback describing the first added ID must explain why the rebuild is needed. The `readRecord` comment can note that the next write recreates a missing record 1. `countRecords` may count leftover records until the next write rebuilds the store, which is worth a line in its comment.

Nothing changes for the cases that already worked. A store with record 1 present takes the `setRecord` path untouched. A null payload or a store that won't open still returns -1 before any of the new code runs. The log texts for existing failures stay as they are.

A test should pin down the damaged case. Write once, delete record 1 through a raw `RecordStore` handle, then write again. The second write should return 1, `readRecord(1)` should return the second payload, and `countRecords` should be 1. A second test should leave extra records with IDs above 1 in the store before the first write and check that the write still returns 1. It should also check that a later `readRecord` gives back the payload rather than null.

@@ -1,7 +1,9 @@
 /*
  * Persists a single byte array in a named RMS record store, working on record 1 each time. Each
  * public method opens the store, creating it if absent, does one operation and closes it in a
- * finally block. The recordStore field therefore holds an open store only during a call. Failures
+ * finally block. A write that finds record 1 missing in a store that has held records before
+ * deletes and recreates the store first, so the payload always lands in record 1. The
+ * recordStore field therefore holds an open store only during a call. Failures
  * are logged rather than thrown, so callers see -1 or null instead.
  */
 package unnamed;
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Returns 1 when record 1 is overwritten, or the ID from addRecord when the record had to be
-     * created. It returns -1 for a null payload, a store that won't open, or any other store
-     * error.
+     * Returns 1 when record 1 is overwritten or created. When record 1 is missing from a store
+     * whose next record ID is past 1, the store is deleted and recreated so the new record gets
+     * ID 1; any leftover records with other IDs are lost, as nothing here can read them. It
+     * returns -1 for a null payload, a store that won't open or rebuild, or any other store
+     * error, and never any other record ID.
      */
     public final int writeRecord(byte[] payload, int recordID) {
         int out = -1;
@@ -48,11 +52,21 @@
         } catch (RecordStoreNotOpenException e) {
             Log.printAt("RecordStoreNotOpenException in Storage.setRecord(): " + e.getMessage(), (byte) 2);
         } catch (InvalidRecordIDException ridEx) {
-            // Record 1 does not exist yet, so add it instead
+            // Record 1 does not exist, so add it instead
             try {
-                // In a newly created store, RMS gives the first added record ID 1, so later writes
-                // find it through setRecord.
-                out = recordStore.addRecord(payload, 0, payload.length);
+                // RMS never reuses record IDs: only a store that has never held a record gives the
+                // next added record ID 1. If record 1 was deleted, or the store holds other records,
+                // an add would land on a higher ID that setRecord and readRecord never look at, so
+                // the store is rebuilt first.
+                if (recordStore.getNextRecordID() == 1 || recreateStore()) {
+                    int added = recordStore.addRecord(payload, 0, payload.length);
+                    if (added == 1) {
+                        out = 1;
+                    } else {
+                        Log.printAt("Record added with ID " + added + " instead of 1 in Storage.setRecord()", (byte) 2);
+                        recordStore.deleteRecord(added);
+                    }
+                }
             } catch (RecordStoreNotOpenException e) {
                 Log.printAt("RecordStoreNotOpenException in Storage.setRecord(): " + e.getMessage(), (byte) 2);
             } catch (RecordStoreFullException e) {
@@ -70,7 +84,8 @@
 
     /**
      * Sizes the buffer from getRecordSize so it holds exactly record 1. Returns null if the store
-     * won't open or record 1 does not exist yet.
+     * won't open or record 1 does not exist yet. A missing record 1 is recreated by the next
+     * writeRecord, not here, so reading never deletes anything.
      */
     public final byte[] readRecord(int recordID) {
         byte[] result = null;
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Returns -1 if the store cannot be opened or the count fails.
+     * Returns -1 if the store cannot be opened or the count fails. Leftover records with IDs other
+     * than 1 are counted until the next writeRecord that has to rebuild the store.
      */
     public final int countRecords() {
         int out = -1;
@@ -139,4 +155,22 @@
         // Cleared even when closing throws, so a later call does not reuse a closed handle.
         recordStore = null;
     }
+
+    /**
+     * Closes, deletes and reopens the store so it is empty and the next added record gets ID 1.
+     * Returns false if the store cannot be deleted or reopened; recordStore is then null, which
+     * closeStore treats as nothing to close.
+     */
+    private boolean recreateStore() {
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // Already gone; openStore creates it again below
+        } catch (RecordStoreException e) {
+            Log.printAt("RecordStoreException in Storage.recreateStore(): " + e.getMessage(), (byte) 2);
+            return false;
+        }
+        return openStore();
+    }
 }
